The scheduled database sync decides whether to rewrite the patch table by looking at only one installed patch. It also compares it against a stored row that may belong to a different patch. The live list is taken in whatever order the service returns it, while the stored rows were saved in sorted order. When those orders differ, the table is deleted and reinserted on every run. When an installed patch's version changes but the first latest version does not, the table stays stale. The table should be rewritten exactly when its contents no longer match the installed patches.

Today `syncPatchesInDB` pulls the installed patches from `patchService.getAllInstalled()` and rewrites the table in three cases. The first is when `notExistPatch` sees version "0" on the first entry. The second is when `patchRepository.count()` differs from the live size. The third is when `patchLastVersionAvaibleChanged` says the latest version moved. That third check compares `realtimeDataSet.get(0).getLastVersionAvailable()` with the latest version of `patchRepository.findTopByOrderByIdAsc()`, the stored row with the lowest id.

The trouble is in what those two sides are. `syncPatch` sorts the list with `PatchSortyByVersionComparator.WithPatch` before `saveAll`. Given the ascending ids the check already relies on, the lowest-id row is probably the first patch in comparator order. The live `get(0)`, on the other hand, is the first patch in whatever order the service produced, because the sort only happens later and only when a rewrite is already decided. Nothing guarantees the service returns patches in comparator order, so the check can compare the latest version of one patch against the latest version of another.

Two failures follow from that. If the orders differ, the comparison is false-positive on every run, so every ten minutes the job empties the table and refills it, churning row ids for nothing. Also, the check only ever looks at one latest-version value. If an installed patch's own `getVersion()` changes, or the latest version of any entry other than the first changes, and the count stays the same, the table keeps the old values indefinitely.

Take an example. The service returns P2 (version "2.0", latest "2.1") followed by P1 (version "1.0", latest "1.5"), and the comparator places P1 before P2. After a first sync the rows are P1 with the lower id and P2 with the higher. On the next run the count matches (2 and 2), and the old check compares "2.1" from live `get(0)` with "1.5" from the lowest-id row. They differ, so the table is rewritten, and the same happens on every following run. Under the new logic both sides are put into comparator order first. The live list reads P1, P2 and the stored rows read P1, P2, every pair matches, and nothing is rewritten.

Now a second example. P1 is upgraded from "1.0" to "1.1" while its latest stays "1.5", and suppose the service already returns P1 first. The old check compares "1.5" with "1.5", the counts match, and the stored row keeps saying "1.0" even though the module view next to it would be current. The new check compares position by position and sees "1.0" against "1.1", so the table is rewritten.

The fix I want is to sort the live list once, up front, into the same order `syncPatch` saves in. Then I compare it against the stored rows put into that same order, entry by entry, on both version and latest version. A helper that copies a list and sorts it with `PatchSortyByVersionComparator.WithPatch` serves both sides. Copying instead of sorting in place also means the list from `patchService` is no longer reordered as a side effect, which the current `syncPatch` comment admits to. That method is private and the service result is not reused, so nobody outside notices.

I considered keeping `findTopByOrderByIdAsc` and only sorting the live list before taking `get(0)`. That would stop the endless rewrites, but it would still ignore version changes and every entry past the first, so half the problem would remain. I also considered reading the stored rows ordered by id. The only ordered query the file uses returns a single row, though, and I would rather not rely on repository methods or entity accessors I have not confirmed. Sorting `patchRepository.findAll()` with the same comparator gives the same order as the saved sequence without depending on ids at all. `findAll` probably returns a `List<JPatch>` the same way `moduleRepository.findAll()` returns a `List<JModule>`, but that still has to be checked when compiling.

A subtle point is ties. If the comparator treats two different patches as equal, a stable sort keeps them in input order, and `findAll` might hand them back in a different order than the service does. At worst that causes one extra rewrite, which is the same cost the old code pays on every run when the orders differ. In practice distinct patches probably compare differently.

For the per-entry comparison I use `Objects.equals` rather than `contentEquals`. Stored rows can hold a null latest version, and `contentEquals` on a null receiver would throw a `NullPointerException`. That exception is not among the types `synchronizeDB` catches, so it would abort the whole run including the module sync. This needs a new `java.util.Objects` import. I keep the comparison to `getVersion` and `getLastVersionAvailable`, because those are the patch fields this file already reads. Other columns are outside what the job has ever reconciled.

`notExistPatch` keeps reading the first element of the service list in service order. The version "0" entry is probably a placeholder the service emits at a known position. Moving it through the comparator could put it somewhere else and change when the placeholder path fires, so I run that check before sorting and only sort afterwards for saving. Its behaviour, including what it does on an empty list, stays exactly as it is.

The count comparison stays as the cheap first test. The new comparison also checks sizes itself so it is safe to call on its own. When the sizes differ the `||` never reaches it anyway.

Other things also stay the same. `syncPatch` still deletes everything and saves the list in comparator order, and `synchronizeDB` still catches only `IOException` and `InterruptedException`. The module half is untouched, and so is the call from `JPendingPackageUpdateJob`, which invokes `synchronizeDB()` after a repository refresh and gets the same void result. `findTopByOrderByIdAsc` is no longer called from here, but it belongs to the repository interface and stays defined.

A test should cover three cases. First, a service returning patches out of comparator order against an already-synced table triggers no `deleteAll`. Second, a version-only change on any entry with equal counts triggers exactly one rewrite, saved in comparator order. Third, a stored row with a null latest version compared to a live non-null one is treated as changed instead of throwing. It should also confirm that a first entry at version "0" still forces the rewrite as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -107,21 +108,36 @@
 	}
 
 	private void syncPatchesInDB() throws IOException, InterruptedException {
-		List<JPatch> realtimeDataSet = patchService.getAllInstalled();
+		List<JPatch> installedPatches = patchService.getAllInstalled();
+		// The placeholder check reads the list in the order the service returns it.
+		if (notExistPatch(installedPatches)) {
+			syncPatch(sortedPatches(installedPatches));
+			return;
+		}
+		// The live list is put in the order the rows are saved in, so each entry can be compared
+		// with the stored row at the same position.
+		List<JPatch> realtimeDataSet = sortedPatches(installedPatches);
 		// The table is rewritten when the first installed entry is at version "0", when the row
-		// count differs from the live count, or when the latest published patch changed.
-		if (notExistPatch(realtimeDataSet))
+		// count differs from the live count, or when any installed version or latest published
+		// patch differs from the stored row at the same position.
+		if ((patchRepository.count() != realtimeDataSet.size()) ||
+				patchesChanged(realtimeDataSet))
 			syncPatch(realtimeDataSet);
-		else if ((patchRepository.count() != realtimeDataSet.size()) ||
-				patchLastVersionAvaibleChanged(realtimeDataSet))
-			syncPatch(realtimeDataSet);
+	}
+
+	/**
+	 * Returns a copy sorted the way patch rows are saved. The list passed in is not changed.
+	 */
+	private List<JPatch> sortedPatches(List<JPatch> patches) {
+		List<JPatch> sorted = new ArrayList<>(patches);
+		sorted.sort(new PatchSortyByVersionComparator.WithPatch());
+		return sorted;
 	}
 
 	private void syncPatch(List<JPatch> realtimeDataSet) {
 		// The table is emptied and refilled, so patch row ids are not stable across syncs. The
-		// sort reorders the caller's list in place before saving.
+		// list arrives already sorted, and the service's own list keeps its original order.
 		patchRepository.deleteAll();
-		realtimeDataSet.sort(new PatchSortyByVersionComparator.WithPatch());
 		patchRepository.saveAll(realtimeDataSet);
 	}
 
@@ -137,13 +153,27 @@
 	}
 
 	/**
-	 * Compares the first live entry's latest version with that of the row with the lowest id.
-	 */
-	private boolean patchLastVersionAvaibleChanged(List<JPatch> realtimeDataSet) {
-		return !realtimeDataSet
-				.get(0)
-				.getLastVersionAvailable()
-				.contentEquals(patchRepository.findTopByOrderByIdAsc().getLastVersionAvailable());
+	 * Compares the sorted live list with the stored rows put in the same order, entry by entry.
+	 * A size difference counts as a change.
+	 */
+	private boolean patchesChanged(List<JPatch> realtimeDataSet) {
+		List<JPatch> dbDataSet = sortedPatches(patchRepository.findAll());
+		if (dbDataSet.size() != realtimeDataSet.size())
+			return true;
+		for (int i = 0; i < realtimeDataSet.size(); i++) {
+			if (patchUnsynchronized(dbDataSet.get(i), realtimeDataSet.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the installed version or the latest available version differs. A null on one side
+	 * only counts as a difference.
+	 */
+	private boolean patchUnsynchronized(JPatch dbData, JPatch realTimeData) {
+		return !Objects.equals(dbData.getVersion(), realTimeData.getVersion())
+				|| !Objects.equals(dbData.getLastVersionAvailable(), realTimeData.getLastVersionAvailable());
 	}
 
 	private boolean notExistPatch(List<JPatch> realtimeDataSet) {
